The address form can only say whether it is complete. When a required entry is empty or the accept-all consent is unchecked, onContinue returns false and turns showErrors on, but the screen is not told which entry is at fault. To highlight or count the open entries, it would have to repeat the completeness rules itself.

The view model should offer an observable missingFields list that names every required entry still open, consent included, in a fixed order. It should be correct from the start and after every edit, independent of showErrors. What onContinue accepts must not change.

Completeness is decided in isValid, which is one chain of && over six isNotEmpty checks and acceptAllConsentChecked. The chain stops at the first false operand and collapses everything into one Boolean. onContinue takes that Boolean as valid, so the knowledge of which operand failed is gone before anyone outside isValid can use it.

The address screen calls onContinue and moves on only if the result is true. When the result is false, the screen has just showErrors, the raw address and the consent flags to work with. To mark the right input, it must test each entry for emptiness again and also remember that the consent counts. That is a second copy of the rule, and the two copies can drift apart.

I want the view model to answer the question directly, with a read-only flow called missingFields that holds a list of enum values. An enum nested in AddressViewModel suits this better than strings, because the screen can map each value to its own input and the compiler can check that mapping. I declare the values in the order in which the present chain tests its operands: card number, zip code, city, street name, street type, house number, consent. The list keeps that order, so its first element is a stable candidate for receiving focus. Whether this is also the visual order on the screen still has to be checked.

There must be only one rule, not a Boolean rule beside a list rule. So isValid becomes the question whether the list for a state is empty, and the individual checks move into a when over the enum. An enum value without a branch does not compile, so a required entry added later cannot be listed without a check. I considered giving each enum value a lambda with its check, which is shorter, but the enum is public and the rule would then sit on a type that the screen uses. Keeping the check in a private function leaves the screen with plain names.

The result of isValid is the same for every state. The old expression is true exactly when all seven operands are true, and the new one is true exactly when none of the same seven conditions fails. The one difference is that the new code evaluates all seven conditions instead of stopping early. They are plain property reads and isNotEmpty calls, so this has no visible effect and the cost is negligible.

Take a state with every text filled except city, which is "", and with the consent checked. Today isValid returns false at the third operand, and false is all that comes out. With the new code isValid still returns false, and missingFields holds exactly CITY. If the user then types one letter into the city input, the list becomes empty and isValid returns true for that state.

The second example is the less obvious one. All six texts are filled, but acceptAllConsentChecked is false. Today the result is again a bare false, which looks just like the empty city, although no text input is wrong. With the new code the list holds only ACCEPT_ALL_CONSENT, so the screen can point at the checkbox. This is why I treat the consent as a required entry like the others and do not restrict the list to the address texts.

The list has to follow the edits, so I refresh it in onAddressAction right after the when. At that point the chosen handler has already stored its snapshot, and one assignment covers all kinds of action. Refreshing inside each handler would repeat the same line many times and would be easy to forget in a new one. MutableStateFlow ignores a value equal to the current one, and lists compare by content. Typing a second letter into an input that is already filled therefore causes no new emission of missingFields.

Another way would be to derive the flow from addressState with map and stateIn. That needs a coroutine scope and a sharing policy, and the derived value would lag until the collector runs. Putting the list into AddressState would give one atomic snapshot, but it would change a domain type that other code probably constructs. A second MutableStateFlow is the smallest option. Its price is that addressState is updated a moment before missingFields, so a collector that combines the two can briefly see the new address with the previous list. For highlighting inputs I accept that.

I keep the list independent of showErrors. At the start it already names all six texts, and it names the consent too if that starts unchecked, which depends on a default in AddressState and is probably the case. A screen that does not want to greet the user with errors can wait for showErrors before it uses the list. A progress hint, on the other hand, can use the list at once. onContinue itself needs no new code, because it changes no entry; I only extend its comment to say how the two relate.

Some limits stay as they are on purpose. The checks use isNotEmpty, so a city consisting of a single space still counts as filled and does not appear in the list. Treating blanks as missing would change what onContinue accepts, which is a separate decision. furtherAddressData and rejectAllConsentChecked remain outside the rule, so no enum value exists for them. Clearing an input that was filled before puts its value back into the list at its usual position, because the list is always rebuilt from the whole state.

A test should first pin the initial list, including its order. It should then fill one entry at a time through onAddressAction and check that exactly that value leaves the list, and that emptying the entry brings it back. It should cover the case where only the consent is missing. Finally, it should check that onContinue returns true exactly when missingFields is empty, and that calling onContinue does not alter the list.

@@ -4,7 +4,9 @@
  * stored inside the state as its callback. Each action goes to a private handler that copies the
  * current state, and its address where needed, with one field changed and replaces the flow value,
  * so collectors get a new immutable snapshot for every edit. onContinue validates the latest
- * snapshot and sets showErrors from the result.
+ * snapshot and sets showErrors from the result. missingFields names the required entries that the
+ * latest snapshot still lacks. It is refreshed after every action and does not depend on
+ * showErrors, so the UI decides when to present it.
  */
 package com.talrimex.mytelenor.genesys.address.presentation.viewmodels
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class AddressViewModel @Inject constructor() : ViewModel() {
+    /**
+     * The entries that onContinue insists on. missingFields reports them in this order.
+     */
+    enum class RequiredField {
+        ADDRESS_CARD_NUMBER,
+        ZIP_CODE,
+        CITY,
+        STREET_NAME,
+        STREET_TYPE,
+        HOUSE_NUMBER,
+        ACCEPT_ALL_CONSENT,
+    }
+
     /**
      * Every required field starts empty and furtherAddressData starts null, so isValid returns
      * false until each of the six required fields has been filled. The action callback is a bound
@@ -41,17 +56,48 @@
     val addressState = _addressState.asStateFlow()
 
     /**
+     * Every required text starts empty, so all six are listed before the first edit. The list is
+     * empty exactly when onContinue would return true.
+     */
+    private val _missingFields = MutableStateFlow(missingFieldsIn(_addressState.value))
+    val missingFields = _missingFields.asStateFlow()
+
+    /**
      * furtherAddressData and rejectAllConsentChecked are not checked. For example, if all six
      * fields are filled but acceptAllConsentChecked is false, the result is false.
      */
-    private fun isValid(state: AddressState): Boolean =
-        state.address.addressCardNumber.isNotEmpty() &&
-            state.address.zipCode.isNotEmpty() &&
-            state.address.city.isNotEmpty() &&
-            state.address.streetName.isNotEmpty() &&
-            state.address.streetType.isNotEmpty() &&
-            state.address.houseNumber.isNotEmpty() &&
-            state.acceptAllConsentChecked
+    private fun isValid(state: AddressState): Boolean = missingFieldsIn(state).isEmpty()
+
+    /**
+     * Keeps the declaration order of RequiredField. For example, if only city and houseNumber are
+     * empty and the consent is given, the result is CITY followed by HOUSE_NUMBER.
+     */
+    private fun missingFieldsIn(state: AddressState): List<RequiredField> =
+        RequiredField.values().filterNot { required -> isFilled(required, state) }
+
+    private fun isFilled(required: RequiredField, state: AddressState): Boolean =
+        when (required) {
+            RequiredField.ADDRESS_CARD_NUMBER ->
+                state.address.addressCardNumber.isNotEmpty()
+
+            RequiredField.ZIP_CODE ->
+                state.address.zipCode.isNotEmpty()
+
+            RequiredField.CITY ->
+                state.address.city.isNotEmpty()
+
+            RequiredField.STREET_NAME ->
+                state.address.streetName.isNotEmpty()
+
+            RequiredField.STREET_TYPE ->
+                state.address.streetType.isNotEmpty()
+
+            RequiredField.HOUSE_NUMBER ->
+                state.address.houseNumber.isNotEmpty()
+
+            RequiredField.ACCEPT_ALL_CONSENT ->
+                state.acceptAllConsentChecked
+        }
 
     private fun onAcceptAllChange(checked: Boolean) {
         // Reads through the public flow, which always holds the same value as _addressState.
@@ -152,12 +198,16 @@
             is AddressAction.ChangeZipCode ->
                 onZipCodeChange(action.newValue)
         }
+        // The handler has already stored the new snapshot, so the list is rebuilt from that one.
+        // If no required entry changed its status, the list is equal and the flow emits nothing.
+        _missingFields.value = missingFieldsIn(addressState.value)
     }
 
     /**
      * Returns whether the form is complete and sets showErrors to the opposite. A failed attempt
      * turns errors on, and a later successful one clears them. For example, with an empty city,
-     * valid is false and showErrors becomes true.
+     * valid is false and showErrors becomes true. missingFields is not touched here: it already
+     * lists CITY from the last action, or from the start if there was none.
      */
     fun onContinue(): Boolean {
         val valid = isValid(addressState.value)
